The body of the remove-from-favorites coroutine mixes the coroutine plumbing with the actual removal work. It declares a suspension marker that nothing ever reads. It also repeats `this.activity` on every step, so the five steps that make up "remove this route from favorites" are hard to see as one unit. The two list refreshes always travel together, but nothing in the code says so.

I'd like the removal steps expressed once, as a readable unit separate from the resume check. Behaviour must stay exactly the same: same calls, same order, same arguments, same return value.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`. It then calls `ResultKt.throwOnFailure(result)` and performs the work inline, in order:
- delete the entity through `getSavedRouteDao()`
- clear the favorite flag through `getRouteHistoryDao().updateFavorite(entity.getPlacePointList(), false)`
- log the analytics event
- call `refreshSavedRoutes(true)`
- call `refreshRouteHistory(true)`

It then returns `Unit.INSTANCE`. The `suspended` local is never read, because the body has no suspension points. It is dead weight that suggests a state machine that does not exist, and it is the only reason the `CoroutineSingletons` import is there.

The deeper awkwardness is that two concerns share one method. The coroutine contract is: rethrow a failed resume, then return `Unit`. The domain operation is: delete, unflag, log, refresh. Every domain step except the log reaches through `this.activity`, and the entity through `this.entity`. The comments are also doing structural work. One explains that both refreshes come after both writes. Another notes that `true` is the only refresh option used. Both remarks describe a grouping the code itself never states.

I plan to pull the removal steps into a private static helper. It will take the `RouteActivity` and the `SavedRouteEntity` as parameters, and the two refreshes will go into a second small helper that always passes `true`. `invokeSuspend` then shrinks to three statements: `throwOnFailure`, a single call to the helper with `this.activity` and `this.entity`, and the `Unit` return.

Making the helpers static is deliberate. They cannot reach the coroutine's own state, so they read as plain operations on the activity and the entity. That also makes them easy to reason about apart from the `create`/`invoke` machinery. The comment about ordering moves onto the removal helper, where it still holds. The comment about `true` becomes the explanation of why the refresh pair is its own unit.

I considered trimming the casts in `create` and `invoke` as well, but they are load-bearing:
- In `invoke`, the `(Object)` hop is needed because `Continuation<Unit>` cannot be cast straight to a class that implements `Continuation<Object>`.
- Also in `invoke`, the `(CoroutineScope)` cast is a runtime check that callers could in principle observe.

I also leave the other imports alone; only the import tied to the dead local goes. The constructor and both overrides keep their signatures. The known caller builds an instance with a null completion and calls `invokeSuspend(Unit)` directly, and that keeps compiling and behaving the same.

Two cases show that behaviour does not change:
- When `invokeSuspend` receives `Unit.INSTANCE` for an entity whose place-point list is some list L, the present code calls `delete(entity)`, then `updateFavorite(L, false)`, then `logEvent("route_planner_page_click", "remove_from_favorite")`, then `refreshSavedRoutes(true)`, then `refreshRouteHistory(true)`, and returns `Unit.INSTANCE`. The new code makes exactly the same calls in the same order with the same arguments, and returns the same value.
- When `result` is a failure, `throwOnFailure` throws before any DAO is touched, both now and afterwards, because that call stays the first statement.

The edge cases are mostly about ordering and exceptions. If `delete` throws, nothing after it runs today. Inside the helper the statements are still sequential, so a throw from `delete` still skips the unflag, the log and both refreshes. A throw from `updateFavorite` still prevents the event and the refreshes. The exception propagates out of `invokeSuspend` unchanged, because the helper adds no catch. Reading `entity.getPlacePointList()` still happens after the delete, just as before.

A test should use a fake or mocked `RouteActivity` and pin three things:
- the exact call sequence across the two DAOs and the two refresh methods, including the `false` passed to `updateFavorite` and the `true` passed to both refreshes;
- that the return value is `Unit.INSTANCE`;
- that a failure result throws without any DAO interaction.

A second case should make `delete` throw and assert that neither refresh runs.

The class header comment still describes the behaviour accurately: delete, unflag matching history records, log, refresh both lists, no suspension points. So it needs no change. The only comments that move are two of the three inside the old body, and they are restated beside the helpers they now describe.

@@ -18,7 +18,6 @@
 import com.almefen.navigation.driving.voicegps.map.directions.RouteHistoryStore;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(
    c = "com.almefen.navigation.driving.voicegps.map.directions.ui.route.RouteActivity$loadSavedRoutes$2$1$2$onItemClick$1",
@@ -32,19 +31,28 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // If the coroutine was resumed with a failure, this rethrows it before any database work
       // starts.
       ResultKt.throwOnFailure(result);
-      this.activity.getSavedRouteDao().delete(this.entity);
-      // Runs after the delete. Both refreshes below come after both writes, so neither list is
-      // refreshed while only one table has changed.
-      this.activity.getRouteHistoryDao().updateFavorite(this.entity.getPlacePointList(), false);
+      removeFromFavorites(this.activity, this.entity);
+      return Unit.INSTANCE;
+   }
+
+   // Deletes the saved route, clears the favorite flag on matching history records, logs the
+   // event and refreshes both lists. Both refreshes come after both writes, so neither list is
+   // refreshed while only one table has changed.
+   private static void removeFromFavorites(RouteActivity activity, SavedRouteEntity entity) {
+      activity.getSavedRouteDao().delete(entity);
+      activity.getRouteHistoryDao().updateFavorite(entity.getPlacePointList(), false);
       Analytics.logEvent("route_planner_page_click", "remove_from_favorite");
-      // Passing true to both refresh calls is the only option this body uses.
-      this.activity.refreshSavedRoutes(true);
-      this.activity.refreshRouteHistory(true);
-      return Unit.INSTANCE;
+      refreshLists(activity);
+   }
+
+   // Refreshes the saved-route and route-history lists together. Passing true to both refresh
+   // calls is the only option this body uses.
+   private static void refreshLists(RouteActivity activity) {
+      activity.refreshSavedRoutes(true);
+      activity.refreshRouteHistory(true);
    }
 
    public RemoveFavoriteRouteCoroutine(RouteActivity activity, SavedRouteEntity entity, Continuation<? super RemoveFavoriteRouteCoroutine> completion) {
